The value paired with TRUE is built separately, and spelled differently, in the SegmentConfig and DrawerStateUpdate branches of AnchorTypeAction. The constructor that takes only a dispatch index also repeats the setup of the fuller constructor. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Results and existing signatures must stay exactly as they are.

Two bits of knowledge are written twice here. invoke2 and invoke3 each construct a Pair from $this.value and TRUE, one spelling the constant as java.lang.Boolean.TRUE and the other as Boolean.TRUE. The difference means nothing, but a reader has to stop and confirm that, and the comment on invoke3 can only point back at invoke2 and say the pairing is the same. Separately, the constructor taking only dispatchIndex calls super(1), stores the index and then assigns 2131830876 to value, when the only thing special about it is that constant.

For the pair I want a small private instance method, pairValueWithTrue, which both branches call on $this. It has to build the pair at the moment of the call. Preparing one in the constructor and keeping it would look tidier, but invoke2 and invoke3 read $this.value when they run, so a stored pair would go stale if value were reassigned in between. I leave the two copy calls apart: they target different types, with different argument lists and different trailing numbers, 27 and 126, so folding them together would hide more than it saves. Both static methods keep their names and signatures, since other code may call them directly.

For the constructor, delegating with this(2131830876, dispatchIndex) leaves the field assignments to the constructor above it. The thing to watch is argument order: both parameters are ints, so a swap would compile silently. The value goes first and the index second. The comment there should say that the fixed value is handed on, because the assignment it describes moves away.

Taking value 5 as an example, invoke2 today passes a Pair of 5 and true as the argument after null in SegmentConfig.copy, and invoke3 passes an equal pair as the argument right after it in DrawerStateUpdate.copy. With the helper both still pass (5, true), in the same positions and with the same neighbours. Constructing with only the index 1 gives dispatchIndex 1 and value 2131830876 at present, and the delegating form gives the same two numbers. If value changes from 5 to 9 before the call, both forms produce (9, true).

One point needs care at compile time. The diamond currently takes its type arguments from whatever each copy method expects, while the helper declares Pair<Integer, Boolean> outright. That is probably what both parameters are, given an int and a Boolean go in, but compiling against SegmentConfig and DrawerStateUpdate has to confirm it. A test should pin the pair that lands in each copied state, including after value is reassigned, and should check both fields after using the single-int constructor, with an index clearly different from the constant so that swapped arguments would show.

@@ -41,10 +41,9 @@
         this.value = type;
     }
     public AnchorTypeAction(int dispatchIndex) {
-        super(1);
-        this.dispatchIndex = dispatchIndex;
-        // Sets value to a fixed constant, so callers of this constructor choose only the branch.
-        this.value = 2131830876;
+        // Passes on a fixed constant as value, so callers of this constructor choose only the
+        // branch.
+        this(2131830876, dispatchIndex);
     }
 
     public static final Object invoke0(AnchorTypeAction $this, Object obj) {
@@ -62,16 +61,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pairs value with TRUE, the form in which invoke2 and invoke3 place it in a copied state.
+     * The pair is built on every call, so it always reflects the value held at that moment.
+     */
+    private Pair<Integer, Boolean> pairValueWithTrue() {
+        return new Pair<>(this.value, Boolean.TRUE);
+    }
+
     public static final Object invoke2(AnchorTypeAction $this, Object obj) {
         SegmentConfig it = (SegmentConfig) obj;
-        // Returns the result of SegmentConfig.copy with value paired with TRUE, instead of
-        // assigning a field on the argument.
-        return SegmentConfig.copy(it, false, null, new Pair<>($this.value, java.lang.Boolean.TRUE), false, false, 27);
+        // Returns the result of SegmentConfig.copy with the pair filled in, instead of assigning
+        // a field on the argument.
+        return SegmentConfig.copy(it, false, null, $this.pairValueWithTrue(), false, false, 27);
     }
     public static final Object invoke3(AnchorTypeAction $this, Object obj) {
         DrawerStateUpdate it = (DrawerStateUpdate) obj;
-        // Same pairing as invoke2, but placed in the first slot of a DrawerStateUpdate copy.
-        return DrawerStateUpdate.copy(it, new Pair<>($this.value, Boolean.TRUE), null, false, null, false, 126);
+        // Here the pair goes in the first slot of a DrawerStateUpdate copy.
+        return DrawerStateUpdate.copy(it, $this.pairValueWithTrue(), null, false, null, false, 126);
     }
     public static final Object invoke4(AnchorTypeAction $this, Object obj) {
         RenderConfig3 it = (RenderConfig3) obj;
